Agri-business search results are kept in exactly the order the server sends them, even though every business carries a "distance" value. A screen that wants the nearest businesses first must re-sort the shared results list itself, and it has to know how to handle distances that are missing or are not numbers. The parser should be able to fill the shared list in ascending distance order when the caller asks for it. Unusable distances should go last, and ties should keep server order. Callers that do not ask must get exactly what they get today.

Today both parse entry points feed one routine. It clears SearchAgiBizResultData and walks the "agri_business" array, building one AgriBusinessBean per element. It appends each bean to searchAgiBizResultBeanList as soon as its TSA list is done, so the shared list always mirrors payload order. The "distance" field is read with jph.getString("distance") and handed straight to setDistance. It is kept only as a string and is never looked at again.

There is no way to ask for nearest-first results. The distance exists only as text inside the bean, so any caller that wants ordering must re-parse those strings and decide what to do with blanks or garbage. That would happen in the activity that passes a response String and again in the fragment that passes a JSONObject. The parser is the place that reads the value in the first place, so it is the natural place to offer the ordering.

I will add a boolean sortByDistance next to both existing signatures, giving parse(String, boolean) and parse(JSONObject, boolean). The current one-argument methods stay and delegate with false, so both known call sites compile unchanged and keep payload order. I prefer a flag over always sorting because the server may already order results on purpose, and silently reordering a list that screens index into would change what they display. I also prefer it over a separate sort helper that callers run afterwards. That helper would have to read distances back out of the beans through a getter, while here I already hold the raw string at the moment it is read.

For the ordering itself I want the numeric distance kept next to its bean, not re-read from the bean later. A tiny private DistanceEntry holder pairs the bean with a double. A private parseDistance turns the string into that double. A static Comparator compares the doubles with Double.compare. The compare method sits on an anonymous class, not a lambda, to match the older style the file is written in. Collections.sort is a stable merge sort, so businesses with equal distances keep the order the server gave them, and that is what I want to promise.

parseDistance has to be forgiving, because the payload is not under my control here. A null string, one that Double.parseDouble rejects after trimming, and one that parses to NaN all map to Double.POSITIVE_INFINITY, which pushes those businesses to the end. An empty string is one of the rejected cases, since Double.parseDouble("") throws NumberFormatException. I keep NaN out explicitly. Double.compare would also put it last, but treating it the same as an unparseable value keeps the rule simple.

The insertion point needs care. When sorting is off, the bean still goes straight into searchAgiBizResultBeanList inside the try block, exactly as now. So even a failure partway through leaves the same partial list it would today. When sorting is on, the bean goes into a local entries list instead. After the loop over "agri_business" ends, the entries are sorted and appended in one pass. The distance string is captured into a local variable right where setDistance is called. That happens before the TSA loop reassigns jph, so the value still comes from the business element and not from its last TSA. The existing comment about reading business fields before that point stays accurate.

Error handling does not change. A business element that throws JSONException is still skipped before it reaches either list. A failing TSA element is still skipped while its business is kept, and the comment saying so remains true. parse(String, boolean) still returns false and leaves the old results in place when the text is not a JSONObject, because clearList only runs inside the JSONObject routine. The header comment gains a sentence about the optional ordering, so it keeps describing the class fully.

Take an example where the array holds three businesses, A with "12.5", B with "3" and C with "". Under the present code, and under the new code with the flag off, the list ends up as A, B, C. With the flag on, the parsed distances are 12.5, 3.0 and infinity, and the list becomes B, A, C. In a second case B and D both have "3" and appear in that payload order, with A at "1". Sorting gives A, B, D, because the stable sort keeps B ahead of D.

The change needs java.util.Collections and java.util.Comparator imported. Nothing else in the program has to change. The bean's setters are called exactly as before, and the distance string stored on each bean is untouched, so screens that print it show the same text.

A test should pin down several cases. With the flag off, the order must match the payload exactly. With it on, order must be ascending by numeric distance. Null, empty, non-numeric and "NaN" distances must land after every numeric one. Equal distances must keep payload order. A business skipped for a JSONException must be absent in both modes. The String overload must still return false on malformed text without clearing the previous results.

@@ -5,7 +5,9 @@
  * cannot be parsed as a JSONObject. Each element of the "agri_business" array fills one
  * AgriBusinessBean, and its nested "tsa" array becomes a list of AgriBusinessBean.TSA. A business
  * element failing with a JSONException is skipped; a failing TSA element is skipped while its
- * business is still added.
+ * business is still added. Callers may ask for the businesses in ascending "distance" order
+ * instead of payload order; a distance that is missing or not a number sorts last, and equal
+ * distances keep payload order.
  */
 package com.at.virbac.util.parser;
 
@@ -14,6 +16,8 @@
 import com.at.virbac.util.JSONParserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +30,12 @@
 			+ SearchAgiBizResultJSONDataParser.class.getSimpleName();
 
 	public static boolean parse(String stringData) {
+		return parse(stringData, false);
+	}
+
+	public static boolean parse(String stringData, boolean sortByDistance) {
 		try {
-			parse(new JSONObject(stringData));
+			parse(new JSONObject(stringData), sortByDistance);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -36,7 +44,15 @@
 	}
 
 	public static void parse(JSONObject jObj) {
+		parse(jObj, false);
+	}
+
+	public static void parse(JSONObject jObj, boolean sortByDistance) {
 		SearchAgiBizResultData.clearList();
+
+		// Only filled when sortByDistance is set; otherwise businesses go straight to the
+		// shared list in payload order.
+		List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
 
 		JSONParserHelper jph = new JSONParserHelper(jObj);
 
@@ -79,7 +95,8 @@
 					searchAgiBizResultBean.setAgri_business_active(jph
 							.getString("agri_business_active"));
 					searchAgiBizResultBean.setIs_like(jph.getString("is_like"));
-					searchAgiBizResultBean.setDistance(jph.getString("distance"));
+					String distance = jph.getString("distance");
+					searchAgiBizResultBean.setDistance(distance);
 
 					// jph is replaced by each TSA element's helper inside the loop below, so all
 					// business-level fields have to be read before this line.
@@ -123,13 +140,56 @@
 
 					// The business is added even when some or all of its TSA elements were skipped
 					// above.
-					SearchAgiBizResultData.searchAgiBizResultBeanList
-							.add(searchAgiBizResultBean);
+					if (sortByDistance) {
+						entries.add(new DistanceEntry(searchAgiBizResultBean,
+								parseDistance(distance)));
+					} else {
+						SearchAgiBizResultData.searchAgiBizResultBeanList
+								.add(searchAgiBizResultBean);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		if (sortByDistance) {
+			// Collections.sort is stable, so equal distances keep payload order.
+			Collections.sort(entries, DISTANCE_ORDER);
+			for (DistanceEntry entry : entries) {
+				SearchAgiBizResultData.searchAgiBizResultBeanList
+						.add(entry.bean);
+			}
+		}
+	}
+
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private static final Comparator<DistanceEntry> DISTANCE_ORDER = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
+	private static class DistanceEntry {
+		final AgriBusinessBean bean;
+		final double distance;
+
+		DistanceEntry(AgriBusinessBean bean, double distance) {
+			this.bean = bean;
+			this.distance = distance;
+		}
 	}
 
 }
